The bottom buttons of the appointment detail screen give patients no way to rate a visit; a rating can only start when a screen itself opens the rating dialog. Let screens optionally supply a rate button, available exactly when that dialog may open, so patients can rate when ready.

setUpBottomButton accepts optional views for cancelling, booking again and joining a meeting, but none for rating. The only entry to the rating dialog here is showRatingDialogIfPossible, which opens it immediately if feedback is null and currentStatus is ADDED_NOTE or COMPLETED. Screens probably call it when the appointment arrives, so a patient who dismisses the dialog has nothing to tap afterwards. A screen could wire its own button, but it would have to repeat that status rule to know when to show it.

I add a trailing rateBtn parameter to setUpBottomButton, with a null default like the other optional views, so existing calls still compile and behave as they do today. The fragment passed to that method already supplies childFragmentManager, so the button needs nothing else from the caller. The eligibility test moves unchanged into a private canBeRated, which both the button visibility and showRatingDialogIfPossible use. Copying the condition would let a visible button and the dialog drift apart. A tap goes through showRatingDialogIfPossible rather than building the dialog again, so the rating view model receives the appointment in the same way.

Take an appointment with currentStatus COMPLETED and null feedback. Today setUpBottomButton offers no rating control; with rateBtn supplied, the button becomes visible and a tap opens the dialog. With feedback present, or with currentStatus null, canBeRated is false and the button is GONE. Visibility is written on every call, so binding a newer appointment that carries feedback hides a button that was visible before. The click listener captures the appointment it was bound with, so a screen has to bind again after a rating is submitted; whether each screen refreshes at that point still has to be checked.

A test should pin down both accepted statuses without feedback, one of them with feedback, and a null timeline. It should also bind an eligible appointment and then a rated one to the same view, expecting VISIBLE and then GONE, and confirm that omitting rateBtn is harmless.

@@ -441,14 +441,16 @@
      * Hides the book-another views and the cancel button first, then sets each one up only when
      * its rule holds. The book-another click handler is set only when canBookAnother is true and
      * canJoinMeeting is false. Its booking type maps TELEMED to TELEMEDICINE and HOME to HOMEVISIT
-     * and passes CLINIC unchanged.
+     * and passes CLINIC unchanged. The rate button is visible only while the appointment can be
+     * rated, and tapping it opens the rating dialog.
      */
     fun setUpBottomButton(appointment: Appointment,
                           fragment: BaseFragment,
                           cancelBtn: View? = null,
                           bookAnotherButtonGroup: Group? = null,
                           bookAnotherBtn: View? = null,
-                          joinMeetingBtn: View? = null) {
+                          joinMeetingBtn: View? = null,
+                          rateBtn: View? = null) {
         bookAnotherButtonGroup?.visibility = View.GONE
         bookAnotherBtn?.visibility = View.GONE
         cancelBtn?.visibility = View.GONE
@@ -499,6 +501,17 @@
             }
         }
         bookAnotherBtn?.visibility = View.GONE
+        rateBtn?.visibility = if (canBeRated(appointment)) View.VISIBLE else View.GONE
+        rateBtn?.setOnSingleClickListener {
+            showRatingDialogIfPossible(appointment, fragment.childFragmentManager)
+        }
+    }
+
+    private fun canBeRated(appointment: Appointment): Boolean {
+        val currentStatus = appointment.appointmentBasic?.timeline?.currentStatus
+        return appointment.appointmentBasic?.feedback == null &&
+            ("ADDED_NOTE" == currentStatus ||
+            "COMPLETED" == currentStatus)
     }
 
     /**
@@ -506,11 +519,7 @@
      * ADDED_NOTE or COMPLETED. A null status or timeline never matches.
      */
     fun showRatingDialogIfPossible(appointment: Appointment, childFragmentManager: FragmentManager) {
-        val currentStatus = appointment.appointmentBasic?.timeline?.currentStatus
-        if (appointment.appointmentBasic?.feedback == null &&
-            ("ADDED_NOTE" == currentStatus ||
-            "COMPLETED" == currentStatus)
-        ) {
+        if (canBeRated(appointment)) {
             ProviderRatingDialogFragment.newInstance().also {
                 it.safeShow(childFragmentManager)
                 // Set after safeShow is called, through value, which LiveData allows only on the
